Work handed to the disk IO executor can start after the account has switched, and nothing ties it to the user who requested it. Let callers queue work that belongs to the current user and is silently skipped if another user is current when it starts, so that one account's data does not end up under another's. Existing calls must behave as before.

As its comment says, runTask either runs the task on the calling thread or passes it to the disk IO executor, where it runs on another thread. In the second case there is a gap between the request and the run, and the task carries no record of whose work it is. Callers reach per-user state through static lookups: PostShareHelper takes its dao from DbManager.getUserDb(), and RecommendPostCache builds a preferences name from DbManager.getUserId(). If such a lookup happens inside a queued task, it probably resolves to whoever is current by then.

I add runUserTask beside runTask and wrap the task in a small Runnable, UserTask, in the same style as TimedRunnable. The user id is read in a field initializer, so it is fixed when the wrapper is constructed, on the thread that asks. The wrapper reads getUserId() again in run() and calls the task only if the two are equal. Putting this check into runTask itself would be shorter, but some existing callers probably write shared data that should be stored whoever is logged in, and their work would start to vanish. A separate entry point leaves that choice to each caller.

Suppose user 7 is current when a task is queued and user 9 is current when it starts. Through runTask the task runs anyway, and a user lookup inside it gives 9. Through runUserTask the wrapper holds 7, compares it with 9 and returns without running the task. If 7 is still current, the task runs as usual. With sync set, both reads happen one after the other on the calling thread, so a skip is very unlikely.

The check is made once, at the start, so a switch in the middle of a running task is not covered; closing that gap would need coordination with database closing. A skipped task reports nothing, which the comment states. A test should pin down three cases: same user runs, changed user skips, and plain runTask still runs after a change.

@@ -57,6 +57,14 @@
 
 
     /**
+     * Like runTask, but for work that belongs to the current user. The task is silently skipped if
+     * another user is current by the time it starts.
+     */
+    public static void runUserTask(Runnable task, boolean sync){
+        runTask(new UserTask(task), sync);
+    }
+
+    /**
      * With sync set, the task runs on the calling thread and its exceptions are caught and printed
      * here. Otherwise it goes to the disk IO executor, where only exceptions raised while
      * submitting are caught, because the task itself runs on another thread.
@@ -70,6 +78,23 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Runs the wrapped task only if the user has not changed since this object was created.
+    static class UserTask implements Runnable {
+        private Runnable task;
+        private long userId = getUserId();
+
+        UserTask(Runnable task){
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if(getUserId() == userId){
+                task.run();
+            }
         }
     }
 
